When a test built on the shared base class goes wrong, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was init, a form submit or an expected screen that never opened. A view name that does not resolve comes back as null and turns into a bare NullPointerException a line later, far from the misspelt name. Failures from these helpers should say what was being waited for, for how long, and which screen or view name could not be found, so a red test points at its cause.

The base class has one wait primitive, `await`, and every helper that needs to wait for the SDK goes through it. `init` waits for the game listener to record either a success or a failure. `submit` waits for the host activity to finish or for the screen's message view to show text. `awaitStarted` waits for the shadow of an activity to report a started intent. Tests also call `await` directly with their own lambdas, for example waiting for a dialog to appear or for a toast text to begin a certain way. When any of these deadlines passes, the loop raises `assertTrue("timed out", ...)`, and that one string is all a failing run carries. A test that calls `init`, then `submit`, then `awaitStarted` gives the same message for three different problems.

The second weak point is `view`. It resolves a name to an id with `AppConfig.getResId` and hands the id to `findViewById`. If the name is wrong, or the layout the SDK builds no longer carries that id, the lookup probably yields 0, and `findViewById` answers null. The helper returns that null without complaint. In `submit` the result is cast to `TextView` (a cast of null succeeds) and `setText` then throws a NullPointerException that names neither the view nor the screen. `message` and every `performClick` in the tests behave the same way. A related case is a null root: if a fragment's `getView()` is null, `view` fails inside `root.getContext()`, again with a bare NullPointerException.

What I want is for each helper to fail with a message that names its own situation. The helpers know what they are waiting for: `init` knows it waits for the game's callback, `submit` knows which screen class it drove, `awaitStarted` knows which activity should have started something. Today that knowledge is lost because `await` accepts only a `BooleanSupplier`. So the core of the work is a second form of `await` that also takes a short description of what is awaited. The existing one-argument form stays, because tests call it directly with lambdas. It delegates with a generic description, "a condition", so those call sites compile unchanged and still get an AssertionError when the deadline passes.

I considered wrapping the lambdas in some described-condition object instead of adding a parameter. That would mean a new type and would make every call site heavier. A leading `String` argument reads naturally at the call, as in `await("the game's init callback", ...)`, and the existing single-argument calls cannot be confused with it. I also considered building the message inside `assertTrue` as now. Because the message would include a turn count, it would be rebuilt on every ten-millisecond turn just to be thrown away, so I check the deadline with an explicit `if` and call `fail` only when it has passed. That needs `fail` imported from `org.junit.Assert` next to the existing `assertTrue` import, and `assertNotNull` for the view checks.

The new timeout message still begins with "timed out", so anything that matches on that prefix keeps working. It goes on to name the description, the elapsed milliseconds measured from the start of the wait, and how many turns of the main looper ran. The turn count helps tell a stalled looper apart from a condition that never came true: if many turns ran, the handler messages and posts were delivered and the SDK simply never reached the state. The polling order stays the same. The loop tests the condition, checks the deadline, idles the main looper and sleeps ten milliseconds. The InterruptedException handling stays as it is.

The ten-second limit is currently a literal inside `await`, and the comment in `init` refers to "await's ten seconds". I move it into a named constant, `AWAIT_MILLIS`, next to the other test constants, with its value unchanged at 10000. Then the comment in `await` can refer to the constant rather than repeat the number. The comment in `init` about await's ten seconds stays true, because the value is still ten seconds.

For `view`, I add three assertions in order. The root must not be null, and the message says which name was about to be looked up. The resolved id must not be 0, and the message says no id resource carries that name. 0 is never a valid resource id, so this check cannot reject a real lookup. Finally the found view must not be null, and the message names the view and the root's class. Keeping the id check apart from the view check separates a typo in the name, or a missing resource, from a resource that exists but is not part of the view tree under that root, for instance a button that lives in a dialog and not in the screen. Callers use the result of `view` directly: they cast it, call `setText` or `getText`, or call `performClick`. A null result would have crashed them anyway, so no caller loses behaviour it depends on. The failure just moves to the lookup and becomes readable.

`submit` gets the same treatment at its two risky points. After `commitNow` it asserts that the screen has a view, naming the screen's simple class name. A fragment whose `onCreateView` returns null would otherwise fail deep inside `view`. Its wait then describes itself as that screen finishing its host or showing a message. If a submit of `QytxUserRegisterFragment` stalls, the failure names that fragment.

`awaitStarted` describes its wait as an activity started from the given activity's class. This is the case where the bare message was least helpful: one test waits both on a payment screen and on the game's own activity, and a plain "timed out" does not tell which of the two never launched anything. The array trick that keeps the first non-null intent stays as it is.

Here is a concrete case. Suppose a test waits with `await(() -> payTypes.getChildCount() > 0)` and the list never fills. Today the run ends with an AssertionError whose message is exactly "timed out". With the new lines it still ends with an AssertionError, now reading "timed out waiting for a condition after" followed by a number of milliseconds at or just past 10000, and then the number of looper turns. If the same test switched to the two-argument form with "pay types to load", that phrase would appear in place of "a condition".

A second case is a misspelt name such as `view(root, "qytx_nmae")` inside a submit. Today `getResId` probably returns 0, `findViewById(0)` returns null, and `setText` throws a NullPointerException at the line in `submit`. With the new lines, `view` itself fails with "no id resource named qytx_nmae". That line in the stack trace names the mistake.

One edge case is a condition that throws, for instance `message(screen)` before the screen has a view. I leave that alone. The exception still propagates out of `await` as it does now, but now it comes from the `view` assertions, which name the problem. Another is `init`, which ends its wait on success or failure alike. That is intended, because callers then assert on the recorded lists themselves. Only the description changes there. Whether the listener ever gets a call is what the wait is for, so the description says the game's init callback.

A test of the helpers themselves should pin down three things. A condition that never becomes true fails with a message that starts with "timed out" and contains the given description. `view` with an unknown name fails with the "no id resource named" text and that name. `view` returns the same view as before for a known name such as `qytx_submit` on a submitted screen. The existing tests in the subclasses give the regression coverage for the last point, since each of them goes through `view` and `await` on its normal path.

@@ -6,7 +6,9 @@
  */
 package com.pellaro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
      * key makes every signed request fail.
      */
     static final String APP_KEY = "pellaro-demo-key";
+    /**
+     * How long await polls before it fails the test. Ten seconds leaves room for the SDK's network
+     * calls to the local server and for the dialogs and screens they lead to.
+     */
+    static final long AWAIT_MILLIS = 10000;
     final List<Object> successes = new CopyOnWriteArrayList<>();
     final List<String> failures = new CopyOnWriteArrayList<>();
     final ApiListenerInfo game = new ApiListenerInfo() {
@@ -81,7 +88,8 @@
     void init() {
         InitData.start(this.activity, this.game);
         // Returns once the game has been told either way, or fails after await's ten seconds.
-        await(() -> !this.successes.isEmpty() || !this.failures.isEmpty());
+        await("the game's init callback (onSuccess or fail)",
+                () -> !this.successes.isEmpty() || !this.failures.isEmpty());
     }
 
     // Shows the screen in a new activity of the game, fills it in and presses its button.
@@ -90,11 +98,14 @@
         // commitNow attaches the fragment synchronously, so its view exists for the lookups below.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         View root = screen.getView();
+        // A screen whose onCreateView gives no view would otherwise fail deep inside view().
+        assertNotNull(screen.getClass().getSimpleName() + " has no view after commitNow", root);
         ((TextView) view(root, "qytx_name")).setText(name);
         ((TextView) view(root, "qytx_password")).setText(password);
         view(root, "qytx_submit").performClick();
         // Done when the screen finishes its host on success or shows a message on failure.
-        await(() -> host.isFinishing() || !message(screen).isEmpty());
+        await(screen.getClass().getSimpleName() + " to finish its host or show a message",
+                () -> host.isFinishing() || !message(screen).isEmpty());
         return host;
     }
 
@@ -107,22 +118,44 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in the array for the lambda to return.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     static View view(View root, String name) {
-        // Ids are looked up by name, the same way the SDK's views are built.
-        return root.findViewById(AppConfig.getResId(root.getContext(), name, "id"));
+        assertNotNull("no view to look up " + name + " in", root);
+        // Ids are looked up by name, the same way the SDK's views are built. An unknown name
+        // comes back as 0, which findViewById would quietly answer with null.
+        int id = AppConfig.getResId(root.getContext(), name, "id");
+        assertTrue("no id resource named " + name, id != 0);
+        View found = root.findViewById(id);
+        // The id exists but not under this root, for example a button that lives in a dialog.
+        assertNotNull("no view named " + name + " under " + root.getClass().getSimpleName(),
+                found);
+        return found;
     }
 
     static void await(BooleanSupplier condition) {
-        // Polls for up to ten seconds. Each turn runs the main looper's pending tasks, so handler
+        await("a condition", condition);
+    }
+
+    // what says in a few words what the test is waiting for; it ends up in the failure message.
+    static void await(String what, BooleanSupplier condition) {
+        // Polls for up to AWAIT_MILLIS. Each turn runs the main looper's pending tasks, so handler
         // messages and dialog posts are delivered while the test waits.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once the deadline passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out", what was awaited and for how long once the deadline passes.
+            // Many turns mean the looper ran and the SDK never got there; few mean it was stuck.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms ("
+                        + turns + " turns of the main looper)");
+            }
+            turns++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
